When a signed-out user taps a category on the release page, they are sent to the login page, and the category they tapped is forgotten. After signing in and coming back, they see the plain grid again and have to find and tap the same cell a second time before the type dialog appears. The release page should remember that tap and, once the user returns signed in, open the type dialog for that category by itself. Backing out of login, switching tabs, or the category no longer being there should leave the page quiet.

Today `choose` checks the stored uid on every tap. When `SPUtil.getString(context, "uid")` is the empty string, it opens `LoginActivity` through `MyApplication.openActivity` and returns. Nothing about the tapped `HomeBean.ClassifyList` survives that return. When the login page finishes, the fragment gets `onResume` again, which calls `refresh()`. That refills `classifyList` from `Constant.mClassifyList`, logs its size and notifies the adapter, and that is all. The user's intent is lost on exactly the one path that interrupts it, and they have to repeat the tap.

The natural hook is already there. The comment in `onResume` says it covers the return from another activity, and the login page is such an activity. So the fix is to remember which category was tapped at the moment of the login redirect, and to act on it in `onResume` right after `refresh()` has rebuilt the list.

I have to decide what to remember. Holding the `ClassifyList` object is tempting, because `refresh()` copies references out of `Constant.mClassifyList`. But the home screen may reload that cache while the login page is open, and then the old object would be stale or no longer in the grid. Matching by id against the freshly refreshed `classifyList` is sturdier. I do not want to depend on whether `getFirstClassifyId()` returns a number or text; it is only ever handed to `putExtra`. So I keep it as `String.valueOf(...)` and compare the same way. That form also fits in a `Bundle` for saved state.

The remembered id lives in a new field, `pendingClassifyId`, and a new private method, `resumePendingChoice`, consumes it. The method clears the field before doing anything else, so any single remembered tap is acted on at most once. After that, if the uid is still empty, the user backed out of login and the method does nothing. I deliberately do not send them to login again, because that would trap them in a loop. If the fragment is hidden, it also does nothing. Otherwise it walks `classifyList` looking for a matching id and hands the match to the existing `choose`. `choose` repeats the login check, which is harmless, and builds the dialog exactly as a tap would. Reusing `choose` keeps the intent extras (`title`, `firstClassifyId`, `secondClassifyId`) coming from a single code path. If no category matches, for example because the home cache was emptied or reloaded without it, the method logs and stays quiet rather than guessing.

The alternative is to start the login page for a result and continue in `onActivityResult`. That would need `LoginActivity` to set a result, which it probably does not do today, and it would change how login is opened everywhere through `MyApplication.openActivity`. Reading the stored uid on resume uses the same signal `choose` already trusts and touches only this page.

Cancelling matters as much as continuing. If the user taps a cell, goes to login, backs out without signing in, and later signs in from somewhere else, an old tap should not pop up a dialog. Clearing the field on the first resume covers that. Switching tabs is another way of leaving. `onHiddenChanged(true)` means the page was hidden, so I drop the pending id there too, and a later show will not surprise the user. The `show` branch keeps calling `refresh()` as before.

The page can also be rebuilt while the login page is in front, for example after a configuration change. In that case the process, and with it the static `Constant.mClassifyList`, is still alive, but the fragment's fields are not. So I save the pending id in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume`. I only read it when the field is still null, so a live value is never overwritten. If the process itself is gone, the static cache is probably empty on return. The lookup then finds nothing, and the pending tap is dropped quietly. That is acceptable.

Take a category whose `getFirstClassifyId()` gives 3. Under the present lines, a signed-out tap opens login. After signing in with uid "1024" stored and returning, `onResume` refreshes the grid and nothing else happens; a second tap is needed to see the types. Under the new lines, the tap records "3" before opening login. On return, `refresh()` fills the list, `resumePendingChoice` sees the uid "1024", finds the category whose id gives "3", and shows the type dialog for it. If instead the user presses back on the login page, the uid is still "" on return. The pending "3" is cleared, and the grid is shown as today.

Nothing changes for signed-in users. Their taps go straight to the dialog, and the pending field stays null, so the extra call in `onResume` returns at once. The test `MainActivityTest` only checks that the page is not hidden, which this does not touch. `MainActivity` still constructs the fragment with the plain constructor.

The header comment says a tap sends a signed-out user to login and stops there. That becomes incomplete, so I extend it to say the choice is picked up on return. The existing comment in `choose` about checking login on every tap stays true.

A test should cover several paths. A signed-out tap followed by storing a uid and resuming shows the type dialog for that category. Resuming without a uid shows nothing and does not reopen login. Hiding the page between the tap and the resume cancels the pending choice. A pending id that is absent from the refreshed list is dropped without a crash. Saving and restoring state across a view rebuild keeps the pending id.

@@ -2,8 +2,9 @@
  * Shows the first-level categories cached by the home screen as a grid and starts a release after
  * two choices. The grid's list is shared with the adapter and refilled in place from the static
  * cache whenever the page resumes or is shown again. Tapping a cell sends a user without a stored
- * uid to login. Otherwise a dialog lists that cell's second-level types, and the chosen type and
- * the category id go to the release page.
+ * uid to login, and the tapped cell is picked up again when the page resumes signed in. Otherwise
+ * a dialog lists that cell's second-level types, and the chosen type and the category id go to the
+ * release page.
  */
 package com.dorrivik.fabuhui.fragment;
 
@@ -42,10 +43,20 @@
     private List<HomeBean.ClassifyList> classifyList = new ArrayList<>();
     private InformationAdapter mAdapter;
     private ChooseInformationReleaseTypeDialog typeDialog;
+    /**
+     * Category tapped while signed out. Once the login page returns with a uid stored, its type
+     * dialog opens without a second tap. Kept as text so it matches however the id is typed.
+     */
+    private String pendingClassifyId;
+    private static final String KEY_PENDING_CLASSIFY = "pendingClassifyId";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A login left unfinished before the page was rebuilt still counts
+        if (savedInstanceState != null && pendingClassifyId == null) {
+            pendingClassifyId = savedInstanceState.getString(KEY_PENDING_CLASSIFY);
+        }
         view = inflater.inflate(R.layout.fragment_release, null);
         GridView gridView = view.findViewById(R.id.release_grid);
         mAdapter = new InformationAdapter(context, classifyList);
@@ -60,6 +71,15 @@
         // onResume covers the first display and the return from another activity. onHiddenChanged
         // covers show and hide switching, which does not resume the fragment.
         refresh();
+        // The return from the login page lands here, so a category tapped while signed out is
+        // picked up now that the list is current.
+        resumePendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CLASSIFY, pendingClassifyId);
     }
 
     @Override
@@ -67,6 +87,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            // Switching to another tab abandons the tap that led to login
+            pendingClassifyId = null;
         }
     }
 
@@ -81,10 +104,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // 登录页回来后接着选类型；没登录或分类已不在就作罢
+    private void resumePendingChoice() {
+        if (pendingClassifyId == null) {
+            return;
+        }
+        String id = pendingClassifyId;
+        // Cleared first, so backing out of the login page or the dialog never reopens anything.
+        pendingClassifyId = null;
+        if (isHidden() || "".equals(SPUtil.getString(context, "uid"))) {
+            return;
+        }
+        for (HomeBean.ClassifyList classify : classifyList) {
+            if (id.equals(String.valueOf(classify.getFirstClassifyId()))) {
+                choose(classify);
+                return;
+            }
+        }
+        Log.i("ReleaseFragment", "pending category gone: " + id);
+    }
+
     private void choose(HomeBean.ClassifyList classify) {
         // The login check runs on every tap, so a sign-in made elsewhere takes effect without
         // refreshing this page.
         if ("".equals(SPUtil.getString(context, "uid"))) {
+            // Remembered so the type dialog opens by itself once the login page returns signed in
+            pendingClassifyId = String.valueOf(classify.getFirstClassifyId());
             MyApplication.openActivity(context, LoginActivity.class);
             return;
         }
